Each evaluation carries a list of attribute options (for example a colour and a size), but the model only hands out the raw list, which may be null. Every screen that shows a comment has to walk that list itself, decide how to pair names with values, skip blank entries and pick separators, so the same text can come out differently in different places. I want the evaluation to produce a ready-made, one-line description of its options, plus a quick way to ask whether there is anything worth showing. The stored data and the existing getters must behave exactly as they do today.

Today EntityEvaluation stores the option list as a plain field and getAttributeOptionList returns it unchanged, null included, as the field comment says. Each Option exposes getAttributeName and getValue, and both return "" instead of null or an empty value. That fallback is the only help the model gives. Turning options into readable text is left to whoever holds the list.

The comment adapter is the clearest case. It sets name, content and date straight from the getters, then fetches entityEvaluation.getAttributeOptionList() into a local list and handles it itself. It probably also has to guard against the null list and choose its own format. Any other screen that wants the same line must copy that work. The weakness is that a rule belonging to the evaluation lives in the view: how an option reads, which options count as blank, what goes between them.

I will add three things. Option gets a method that returns its own display text. EntityEvaluation gets a method that joins the display text of all options with a separator, and a boolean method that says whether any option would show anything. The separator that is used when the caller passes null, and the character between a name and its value, become private static constants on the outer class. Static fields are not part of Java serialization, so serialVersionUID and the stored form stay valid.

I also thought about making Option a static nested class, since its Javadoc points out that it drags its enclosing evaluation into serialization. That would change the serialized shape of saved Option objects and possibly how a JSON mapper builds them, so it falls outside this task. The inner class can read the outer class's private static constants, so the display method works without changing how Option is declared.

For one Option the rule reads the values through the existing getters, so it uses the same idea of empty as the rest of the class. If the value is empty, the display text is "". A name with nothing after it tells the reader nothing. If the value is present but the name is empty, the text is just the value. If both are present, the text is name, then ":", then value. Because the getters already turn null and empty fields into "", checking length() == 0 on their results matches whatever StringUtils.isEmpty counts as empty.

The summary method returns "" right away when the list is null or empty. This follows the class's habit of returning "" rather than null from string getters, while the list field itself stays untouched. Otherwise it walks the list in order. It skips null entries and entries whose display text is empty, and it puts the separator only between two pieces that are actually written. So a blank option in the middle never leaves a double separator, and the summary never starts or ends with a separator. A null separator falls back to the default single space. An empty string is taken as the caller's choice and respected. I chose that split on purpose: a caller who really wants no gap can still ask for it.

The boolean method uses the same filter. It is true only when at least one non-null option has non-empty display text. This lets an adapter hide the attribute row exactly when the summary would be empty. A plain check for a non-empty list would report true for a list made only of blank options and would leave an empty row on screen.

A worked example: the list holds Option(attributeName "Color", value "Red") and Option(attributeName "Size", value "XL"). Today the only thing the model gives back is that list, and any text comes from the caller's own loop. With the new methods, getAttributeSummary(null) returns "Color:Red Size:XL", getAttributeSummary(", ") returns "Color:Red, Size:XL", and hasAttributeOptions() is true.

A second example covers the edges. The list holds a null entry, Option(name "Color", value null) and Option(name null, value "XL"). The null entry is skipped. The second option has no value, so its display text is "" and it is skipped too. The third shows as "XL". The summary with the default separator is just "XL", with no leading space. If the evaluation's list was never set, getAttributeOptionList() still returns null as before, getAttributeSummary returns "" and hasAttributeOptions returns false.

Nothing existing changes behaviour. getAccountName, getAvatarUrl, getContent, getEvaluationTime, getTargetId and getAttributeOptionList keep their bodies. The adapter's current calls compile and return the same values, and it can move to the summary whenever it wants. The comments need small updates so they stay true. The file header should say the class can also describe its options as one line. The field comment should say that the summary methods treat a null list as having no options. The Option Javadoc should say that an option can describe itself. The existing example comment on getAttributeName stays accurate.

The new methods do not change the list and do not store any result, so calling them is safe on an object that is shown again and again in a scrolling list. They are cheap even for long lists because each does a single pass, the summary building its text with a StringBuilder. That class is in java.lang, so no import is needed. The for-each loop needs nothing beyond the java.util.List import the file already has.

A unit test should pin down these cases. First, the two-option case with the default and a custom separator. Second, a null list and an empty list both give "" and false. Third, a list of only blank options gives "" and false. Fourth, a blank or null option between two real ones adds no extra separator. Fifth, a name without a value is dropped while a value without a name is kept. Sixth, an empty separator joins the pieces with nothing between them. A last check should confirm that getAttributeOptionList still returns the same list, or null, after the summary has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation as serializable state: who wrote it, their avatar, the text, a time value,
  * the target id and a list of attribute options. Its string getters, and those of the nested
- * Option, return "" for a null or empty value without changing the stored field.
+ * Option, return "" for a null or empty value without changing the stored field. It can also
+ * describe its attribute options as one display line, skipping options that have nothing to show.
  */
 package com.garsano.beenest.second.third.model;
 
@@ -15,12 +16,17 @@
  */
 public class EntityEvaluation implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Placed between two options in the attribute summary when the caller passes no separator. */
+    private static final String DEFAULT_OPTION_SEPARATOR = " ";
+    /** Placed between an option's attribute name and its value in its display text. */
+    private static final String ATTRIBUTE_VALUE_SEPARATOR = ":";
     private String accountName;
     private String avatarUrl;
     private String content;
     private long evaluationTime;
     /**
      * Not normalised: getAttributeOptionList returns null when the list was never set.
+     * getAttributeSummary and hasAttributeOptions treat a null list as having no options.
      */
     private List<Option> attributeOptionList;
 
@@ -77,9 +83,51 @@
     }
 
     /**
+     * Returns true when at least one option would contribute text to the attribute summary.
+     */
+    public boolean hasAttributeOptions() {
+        if (attributeOptionList == null) {
+            return false;
+        }
+        for (Option option : attributeOptionList) {
+            if (option != null && option.getDisplayText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the display text of every non-blank option, in list order, with the given separator
+     * (a single space when separator is null). Returns "" when the list is null, empty or holds
+     * only blank options; the stored list is not changed.
+     */
+    public String getAttributeSummary(String separator) {
+        if (attributeOptionList == null || attributeOptionList.isEmpty()) {
+            return "";
+        }
+        String joiner = separator == null ? DEFAULT_OPTION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Option option : attributeOptionList) {
+            if (option == null) {
+                continue;
+            }
+            String text = option.getDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so each Option holds a reference to an enclosing EntityEvaluation
      * and must be created through one; Java serialization of an Option writes that enclosing
-     * evaluation too.
+     * evaluation too. Each Option can describe itself as one piece of the attribute summary.
      */
     public class Option implements Serializable {
         private long optionId;
@@ -122,5 +170,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns "name:value" when both are set, the value alone when the name is empty, and ""
+         * when the value is empty, since a name without a value has nothing to show.
+         */
+        public String getDisplayText() {
+            String shownValue = getValue();
+            if (shownValue.length() == 0) {
+                return "";
+            }
+            String shownName = getAttributeName();
+            if (shownName.length() == 0) {
+                return shownValue;
+            }
+            return shownName + ATTRIBUTE_VALUE_SEPARATOR + shownValue;
+        }
     }
 }
